When a link is followed, a load timeout is posted, but nothing ever withdraws it. A page that loads in time, or one that already failed and showed the network error, still gets the timeout handling once the delay runs out. Following several links quickly leaves several timeouts pending. The timeout should only fire for the navigation still in progress, and only if that navigation has not finished or failed.

Every navigation that passes filtering and `UrlIntentHandler` ends in `shouldOverrideUrlLoading`. There it makes the progress bar visible and calls `activity.uiHandler.postAtTime(activity.webViewHelper, SystemClock.uptimeMillis() + activity.loadTimeout * 1000)`. That schedules `webViewHelper`, which is probably the activity's "page took too long" handling. Neither `onPageFinished` nor `onReceivedError` touches the handler, and `shouldOverrideUrlLoading` never clears an earlier post before adding a new one. So every scheduled runnable always runs, whatever happened to the page.

Take a `loadTimeout` of 10. A link followed at uptime 5000 posts `webViewHelper` for 15000. If the page finishes at 7000, the runnable still fires at 15000 on a page that loaded fine. If a second link is followed at 8000, a second post lands at 18000 and the first one stays. The helper then runs at 15000, in the middle of the second load, and again at 18000. When the load fails instead, `onReceivedError` calls `showNetworkError()`, and the timeout probably reacts to the same failure a second time. With the fix, the same sequence drops the 15000 post at 8000, when the second link is followed. The post for 18000 stays only until that page's `onPageFinished` arrives. A failed load cancels its timeout before the error is shown.

I want one small private helper that removes `activity.webViewHelper` from `activity.uiHandler`. I call it in three places: in `onPageFinished`, in `onReceivedError` before `showNetworkError()`, and in `shouldOverrideUrlLoading` just before the new post. Removing by runnable fits because the file only ever posts that one runnable with no token. `removeCallbacks` is the plain `Handler` counterpart of the `postAtTime` call already in use. I thought about tracking the scheduled uptime in a field and checking it inside the runnable. That would need changes to `webViewHelper`, which lives in the activity, and it would still leave dead posts sitting in the queue. Cancelling at the source keeps the change inside this client.

Edge cases: the activity probably starts its first load with `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. If it posts the same runnable for that load, `onPageFinished` now cancels it too, which is what that load needs. A redirect that comes back through `shouldOverrideUrlLoading` cancels and reposts, so the timeout restarts from the redirect. That matches how the code already treats each call as a fresh navigation. `onPageFinished` also fires after an error page. By then the post is gone, and removing it again does nothing. I leave the progress bar alone. This client only ever shows it, and hiding it is probably done elsewhere. The duplicate-URL logging, `recordLastPage`, `cacheUrl` and the seconds-to-milliseconds arithmetic stay exactly as they are. The comment on the delay stays true.

A test should drive the client with a handler whose time can be advanced. It should check three things. After `shouldOverrideUrlLoading` and then `onPageFinished`, advancing past the timeout does not run `webViewHelper`. After two navigations, it runs exactly once. With no finish and no error, it still runs once the delay has passed.

@@ -39,6 +39,8 @@
     public void onPageFinished(WebView view, String url) {
         Log.v("webTest", "onPageFinished(), url:" + url);
         lastUrl = url;
+        // The page has arrived, so the pending load timeout must not fire for it any more.
+        cancelLoadTimeout();
         super.onPageFinished(view, url);
     }
 
@@ -53,6 +55,8 @@
             String failingUrl) {
         Log.v("webTest", "onReceivedError(), errorCode:" + errorCode + ", description:"
                 + description + ", failingUrl:" + failingUrl);
+        // The failure is reported here; the load timeout must not report it a second time.
+        cancelLoadTimeout();
         activity.showNetworkError();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -78,6 +82,8 @@
         activity.recordLastPage(url);
         lastUrl = url;
         activity.progressBar.setVisibility(View.VISIBLE);
+        // Only the navigation starting now may time out; drop a timeout left by an earlier one.
+        cancelLoadTimeout();
         // The delay is in seconds: a loadTimeout of 10 posts the task 10000 ms from now on the
         // uptime clock.
         activity.uiHandler.postAtTime(activity.webViewHelper, SystemClock.uptimeMillis()
@@ -85,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Removes a load timeout posted for an earlier navigation, so at most one is pending and
+     * none outlives the page it was posted for.
+     */
+    private void cancelLoadTimeout() {
+        activity.uiHandler.removeCallbacks(activity.webViewHelper);
+    }
+
     private static final String TAG = "Dana webview";
 
 
